The holiday pet test cannot tell whether a pet outside its month really gives nothing. On days 14 to 25, Steve's gift is already spent before Alex tries in another month, so the daily limit alone could explain Alex getting nothing. On other days, the day range explains it. The test also never repeats a use on the same day. And if an earlier check fails, the gift-month setting is never restored and leaks into later tests. I want cases that isolate the month rule and the repeat use, and a restore that always runs.

In the holiday test, the expected gift count comes from the real calendar: `gifts` is 1 when the day lies from 14 to 25, otherwise 0. Steve then uses two holiday pets in the configured month, and the test asserts that exactly `gifts` holiday gifts lie loose in the world. Next, `VelviRoConfig.holidayPetMonth` moves to another month. Alex uses a Christmas tree, and the same count is asserted again, right after the month goes back to 12.

That second check is meant to show "another month: the raspberry, no gift", but it cannot fail for the right reason. Take day 20. `gifts` is 1, and Steve has already received the day's gift. Suppose the pet ignored the month. The daily limit would very probably still stop Alex's gift, and the count would stay 1. Now take day 5. `gifts` is 0, and the day range alone stops every gift. Either way, the month rule is never what decides the outcome.

The fix is to check the month before anything has spent the day's gift. I will add a separate test that starts with the month already moved away. Steve then uses both the Christmas tree and the politically correct pet, and the test asserts that the gift drop list is empty. `start` builds a fresh server and world for each test, so no gift has probably been given yet. On days 14 to 25, only the month can hold the gift back. On day 20 the new case fails if the pet ignores the month, because a fresh player on a gift day would get one. On day 5 it passes either way, which matches the calendar-bound nature of the existing test. Faking the date is not possible with what the test uses: it reads `Calendar.getInstance()` directly and has no clock to inject.

I compute the other month with the same expression as the existing test, `now.get(Calendar.MONTH) % 12 + 2`. In November that gives 12. In December it gives 13, which matches no month, so it still counts as "another month". Reusing the expression keeps both tests agreeing on what "another month" means.

The existing test's name promises "one gift a day", but it only tries two different pets, once each. I will also make Steve put the Christmas tree back in slot 0 and use it three more times, then assert that the count is still `gifts`. I put the pet back once rather than before every click. If a use consumes the pet, the later clicks simply use an empty hand and cannot add a gift, so this check stays sound whatever the pet does to itself.

The restore has a real weakness. `VelviRoConfig.holidayPetMonth = 12` runs in the test body just before the final assertion. If the first `assertEquals` fails, the month stays at the current month and leaks into every later test in the same run. The new test would add another place that moves the month. Rather than restoring it in each test, I will add an `@AfterEach` method, `stop`, that sets it back to 12. JUnit runs that even after a failure, and it needs the `AfterEach` import. The in-test restore and its comment, which says the restore happens before the final check, would become false or redundant. So that comment becomes a short note pointing at `stop`, and the final assertion stays exactly as it is.

No check is dropped or loosened. The original two-pet count assertion and Alex's assertion both remain. The only behaviour that moves is when the month is reset: after each test instead of mid-test. No later assertion in that test reads the setting.

What the new cases pin down is this. In the configured month, repeated same-day uses never exceed one gift. Outside the configured month, a fresh world yields no gift at all, independently of the daily limit. The config is back at 12 after every test, whatever the outcome.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +57,13 @@
 		world = server.func_241755_D_();
 		player = server.spawnPlayer("Steve");
 		player.func_70107_b(0.5, 64, 0.5);
+	}
+
+	@AfterEach
+	void stop() {
+		// The holiday tests move the gift month; it goes back to 12 here even when a check fails,
+		// so the change does not reach later tests.
+		VelviRoConfig.holidayPetMonth = 12;
 	}
 
 	/**
@@ -371,15 +379,31 @@
 		// Two holiday pets are used, yet at most one gift is expected, and only on days 14 to 25.
 		int gifts = day >= 14 && day <= 25 ? 1 : 0;
 		assertEquals(gifts, drops(VelviRo.HOLIDAY_GIFT.get()).size());
+		// Using the Christmas tree again, three times the same day, adds no second gift.
+		player.field_71071_by.func_70299_a(0, new ItemStack(VelviRo.PET_CHRISTMAS_TREE.get()));
+		for (int i = 0; i < 3; i++)
+			rightClick(player);
+		assertEquals(gifts, drops(VelviRo.HOLIDAY_GIFT.get()).size());
 		// Another month: the raspberry, no gift.
 		VelviRoConfig.holidayPetMonth = now.get(Calendar.MONTH) % 12 + 2;
 		ServerPlayerEntity alex = server.spawnPlayer("Alex");
 		alex.func_184611_a(Hand.MAIN_HAND, new ItemStack(VelviRo.PET_CHRISTMAS_TREE.get()));
 		rightClick(alex);
-		// The month is restored to 12 before the final check, so the change does not reach later
-		// tests.
-		VelviRoConfig.holidayPetMonth = 12;
+		// Alex adds nothing either; stop puts the month back to 12.
 		assertEquals(gifts, drops(VelviRo.HOLIDAY_GIFT.get()).size());
+	}
+
+	@Test
+	void holidayPetsGiveNoGiftOutsideTheirMonth() {
+		// The month is moved away before any use, so no gift has been given today and, on days 14
+		// to 25, only the month can hold the gift back.
+		VelviRoConfig.holidayPetMonth = Calendar.getInstance().get(Calendar.MONTH) % 12 + 2;
+		give(0, VelviRo.PET_CHRISTMAS_TREE.get(), 1);
+		rightClick(player);
+		player.field_71071_by.func_70299_a(0, new ItemStack(VelviRo.PET_POLITICALLY_CORRECT.get()));
+		rightClick(player);
+		// Neither holiday pet drops a gift in another month.
+		assertTrue(drops(VelviRo.HOLIDAY_GIFT.get()).isEmpty());
 	}
 
 	@Test
